The ZHYD detector tab only ever shows the first 100 detectors. Every load asks for page 1 with 100 rows, and nothing asks for more, so detectors past the hundredth can never be seen or opened.

Every request also writes straight into the list the adapter is displaying. Two reloads that overlap, for example the "HMWorkbench1Fragment" event arriving while a load is still running, both fill that same list.

The list should load further pages as the user scrolls to the bottom. A reload should start again from the first page. The rows on screen should change only when a finished reply arrives, and never in the middle of another load.

Today getDatas builds one request map with page and rows and hands sendAlarmDetectorListURL the field datas. That is the same list object the adapter was constructed with. The comment on the field says this is deliberate, so that message 1 only needs notifyDataSetChanged. page and rows are initialised to 1 and 100, and their own comment says they never change. So the list screen is capped at 100 detectors. A site with 250 detectors shows rows 1 to 100 and nothing beyond them. The click listener indexes datas by position, so the others cannot be opened either. The count request, which drops page and rows, still reports all 250 for the badge. That makes the mismatch visible to the user.

The shared list is the second half of the problem. The request receives the adapter's own list and presumably fills it from its network callback, probably off the main thread. The RecyclerView may be measuring or binding from that list at the same moment. Reloads also come from two EventBus events, and nothing stops a second getDatas while the first is still out. Two requests then write into one list, and what ends up on screen depends on how the request fills it. If it appends, rows are doubled. If it clears first, the rows from whichever reply lands last are shown, possibly mid-fill. Paging would make this worse, because a scroll-triggered request and a refresh could overlap all the time.

So I treat both as one problem: the way a page of rows reaches the adapter. Each page request gets a fresh list of its own, kept in a pageDatas field. Only the handler, which runs on the main thread, moves rows into datas. On message 1 it clears datas if the request was for the first page, then appends pageDatas and calls notifyDataSetChanged. Nothing outside the main thread touches the adapter's list any more. It also no longer matters whether the interface clears the list it is given or appends to it, since each list starts empty.

To know what a reply means, I need to know which page was in flight. I split the old page field in two. page becomes the last page that actually reached the screen, starting at 0. requestPage is the page the outstanding request asked for. A success sets page to requestPage. A failure leaves page alone, so the next scroll to the bottom asks for the same page again instead of skipping it. rows stays at 100 and is still sent on every list request, so the request parameters keep their present shape; only the page value now varies.

The end of the data is found from the reply itself. A page that comes back with fewer than rows entries is the last one, and hasMore becomes false. With 250 detectors that means page 1 returns 100 and hasMore stays true. Page 2 returns 100 and datas reaches 200. Page 3 returns 50, so datas holds 250 and no further request is made. If the total is an exact multiple of 100, one extra request returns an empty page and paging stops there. I prefer that to comparing against the count reply, which arrives independently and may come back after the list.

Only one list request may be in flight at a time, tracked by isLoading. It is set when a page request goes out and cleared on message 1 or 2. Message 2 is probably the list request's failure reply; the existing handler already treats 2 as the end of loading when it hides the loading view, and I keep that reading. loadNextPage does nothing while isLoading is true or hasMore is false. Otherwise it asks for page plus one. That stops a fast fling from firing several requests for the same page.

A reload that arrives while a request is out cannot simply be ignored. The "isRefresh" path has already made the loading view visible, and the user expects current data. So getDatas now only records reloadPending when a load is running. When that load's reply comes in, on either 1 or 2, the handler discards the reply and starts a fresh first-page load, and it returns early without hiding the loading view. A refresh spinner therefore stays up until the data it asked for has arrived. Take two "HMWorkbench1Fragment" events a moment apart. Today they send two list requests into the same list. After the change the first sends page 1. The second only marks reloadPending. When the first answers, a new page 1 goes out, and its rows replace what is shown.

I considered tagging each request with a generation number through its own handler instance. The existing pattern builds HandlerUtil.HandlerMessage from the fragment itself. I do not want to rely on a handler built around a short-lived listener object, because how HandlerUtil holds its listener still has to be checked. Serialising requests through one flag keeps the single handler exactly as it is wired today.

The count request stays tied to a refresh. loadPage sends it only when asked for page 1, built the same way as now from a copy of the map without page and rows. Scrolling to a later page does not re-post the badge count. Message 3 is untouched, so the count still goes out over EventBus tagged "ZHYD" with the number from the data bundle.

The trigger for the next page is an OnScrollListener on rvList. In onScrolled, when dy is positive and the layout manager's last visible position has reached its item count minus one, it calls loadNextPage. Checking dy avoids firing on layout passes and upward scrolls. The layout manager becomes a final local so the listener can read it. Using the layout manager's item count rather than datas.size() keeps this correct even if the adapter adds extra items of its own, which I have not checked.

Some edge cases remain. A reload always returns to the first page, so a user who had scrolled to 250 rows sees 100 again after a refresh. That matches what "isRefresh" means and keeps replace-versus-append simple. If detectors are added or removed on the server between page requests, a row can shift across a page boundary and appear twice or be missed until the next refresh. Offset paging has that in general, and fixing it would need a server change I am not making. If the count request also sends 2 on failure, a failed count during a first-page load would clear isLoading early. The worst outcome is a paging request overlapping that first page, which is no worse than today's unguarded overlap.

Several comments become false and have to change with the code. These are the class header that says the list request receives the adapter's own datas list, the datas comment about sharing one object, and the page and rows comment saying they never change. New comments go on isLoading, hasMore and reloadPending. The click listener, the touch listener and the EventBus handling stay as they are. Both events still end in getDatas, and "isRefresh" still shows the loading view first.

A test should pin down the following. A first reply of 100 rows replaces datas and leaves paging open. A reply of fewer than 100 rows closes it. A second-page reply appends rather than replaces. A failure leaves page unchanged, so the same page is asked for again. A reload requested during a load sends exactly one more first-page request after the reply and does not apply that reply's rows. Finally, the count request goes out only with first-page loads.

@@ -1,10 +1,12 @@
 /*
- * Lists ZHYD-type alarm detectors and opens a detail screen for a tapped row. getDatas sends two
- * requests with the same handler: a list request that receives the adapter's own datas list, and a
- * count request. The handler refreshes the adapter on 1, hides the loading view on 1 or 2, and on
- * 3 reposts the count over EventBus tagged "ZHYD". The "isRefresh" and "HMWorkbench1Fragment"
- * events trigger reloads, and a touch listener posts an "isOnTuch" event at the start of each
- * drag.
+ * Lists ZHYD-type alarm detectors a page at a time and opens a detail screen for a tapped row.
+ * Each page request fills a list of its own, and a first-page load also sends a count request,
+ * both with the same handler. On 1 the handler moves the page's rows into the adapter's list
+ * (replacing them for the first page, appending otherwise), it hides the loading view on 1 or 2
+ * unless a reload is waiting, and on 3 it reposts the count over EventBus tagged "ZHYD".
+ * Scrolling down to the last row asks for the next page. The "isRefresh" and
+ * "HMWorkbench1Fragment" events reload from the first page, and a touch listener posts an
+ * "isOnTuch" event at the start of each drag.
  */
 package com.dalnobex.fragment;
 
@@ -42,14 +44,32 @@
     private RecyclerView rvList;
     private HMViewChat1Adapter adapter;
     /**
-     * The list request and the adapter share this one list object, so message 1 only needs
-     * notifyDataSetChanged to show new rows.
+     * Rows shown by the adapter. Only the main thread changes this list: every page request fills
+     * a list of its own, and message 1 moves those rows in here before notifyDataSetChanged.
      */
     private List<AlarmDetectorList> datas = new ArrayList<>();
     /**
-     * page and rows never change in this class, so every load asks for page 1 with 100 rows.
-     */
-    private int page=1, rows=100;
+     * The list the page request in flight fills.
+     */
+    private List<AlarmDetectorList> pageDatas = new ArrayList<>();
+    /**
+     * page is the last page shown, requestPage the page in flight, rows the page size. A page
+     * that comes back with fewer than rows rows is the last one.
+     */
+    private int page=0, requestPage=1, rows=100;
+    /**
+     * True while a page request waits for message 1 or 2.
+     */
+    private boolean isLoading=false;
+    /**
+     * False once a page came back short, so scrolling to the end asks for nothing more.
+     */
+    private boolean hasMore=true;
+    /**
+     * True when a reload was asked for while a page request was in flight; it starts once that
+     * request answers.
+     */
+    private boolean reloadPending=false;
     /**
      * True means the next ACTION_MOVE will post the drag event.
      */
@@ -67,10 +87,29 @@
     public void handlerMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                isLoading=false;
+                if (reloadPending) {
+                    // A reload was asked for meanwhile, so these rows give way to a fresh first page.
+                    loadPage(1);
+                    break;
+                }
+                if (requestPage==1) {
+                    datas.clear();
+                }
+                datas.addAll(pageDatas);
+                page=requestPage;
+                hasMore=pageDatas.size()>=rows;
                 adapter.notifyDataSetChanged();
                 loadingView.setVisibility(View.GONE);
                 break;
             case 2:
+                isLoading=false;
+                if (reloadPending) {
+                    loadPage(1);
+                    break;
+                }
+                // page still holds the last page shown, so the next scroll to the end asks for the
+                // failed page again.
                 loadingView.setVisibility(View.GONE);
                 break;
             case 3:
@@ -82,19 +121,44 @@
                 break;
         }
     }
+    /**
+     * Reloads from the first page, or marks the reload to start once the request in flight answers.
+     */
     private void getDatas() {
+        if (isLoading) {
+            reloadPending=true;
+            return;
+        }
+        loadPage(1);
+    }
+    /**
+     * Asks for the page after the last one shown, unless a request is in flight or none is left.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(page+1);
+    }
+    private void loadPage(int p) {
+        reloadPending=false;
+        isLoading=true;
+        requestPage=p;
+        pageDatas=new ArrayList<>();
         HashMap<String, String> map=new HashMap<>();
         map.put("token", StaticDatas.token);
         map.put("type", "ZHYD");
-        map.put("page", ""+page);
+        map.put("page", ""+p);
         map.put("rows", ""+rows);
         map.put("Content-Type","application/json");
-        IntefaceManager.sendAlarmDetectorListURL(map, handler,datas);
-        // The count for the home tab's badge asks without page and rows.
-        HashMap<String, String> numberMap = new HashMap<>(map);
-        numberMap.remove("page");
-        numberMap.remove("rows");
-        IntefaceManager.sendAlarmDetectorListNumberURL(getFragmentActivity(), numberMap, handler);
+        IntefaceManager.sendAlarmDetectorListURL(map, handler,pageDatas);
+        if (p==1) {
+            // The count for the home tab's badge asks without page and rows, once per reload.
+            HashMap<String, String> numberMap = new HashMap<>(map);
+            numberMap.remove("page");
+            numberMap.remove("rows");
+            IntefaceManager.sendAlarmDetectorListNumberURL(getFragmentActivity(), numberMap, handler);
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AllEBus busStr) {
@@ -138,10 +202,20 @@
         adapter=new HMViewChat1Adapter(getFragmentActivity(), datas,"work1");
         rvList.setAdapter(adapter);
         //设置布局管理器
-        LinearLayoutManager manager = new LinearLayoutManager(getFragmentActivity());
+        final LinearLayoutManager manager = new LinearLayoutManager(getFragmentActivity());
         rvList.setLayoutManager(manager);
         // loadingView is assigned above, so it is set before any reply can reach the handler.
         getDatas();
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Asks for the next page once the last row comes into view while scrolling down.
+                if (dy>0 && manager.findLastVisibleItemPosition()>=manager.getItemCount()-1) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickLitenter(new RvOnItemClickLitener() {
             @Override
             public void rvOnItemClick(View view, int pos) {
